The collection screen forgets which tab was open whenever it is recreated, for example after a rotation or when the process is restored. A user reading the employment-information list is sent back to the users list every time. The screen should reopen on the tab that was showing before. If the remembered tab is not a valid one, it should fall back to the users tab.

Today `mCurrentIndex` starts at 0 and is never written to the saved state. Its own comment says so: a restored screen starts again on the first tab. In `assignViews`, a non-null `mSavedInstanceState` only triggers `releaseFragment()`. After that the code always checks `myCollectionUser`, unchecks `myCollectionEmploymentInformation` and calls `doOnTabSelected(mCurrentIndex)` with 0. Rotating while the second tab is selected therefore runs `doOnTabSelected(0)`, and the users list comes back. The index already sits in a field and is updated on every switch, so the only thing missing is carrying it across recreation.

I want to store the index in `onSaveInstanceState` under a private key and read it back in `assignViews`, inside the block that already handles a restore. The saved bundle is already captured in `mSavedInstanceState` before `super.onCreate`, because the base class probably calls `assignViews` from there. That makes it the natural place to read the value. I also considered keeping the restored fragments instead of releasing them and asking the manager which one is visible. That would undo the deliberate choice, described in the class comment, to always rebuild a fresh pair. An int in the bundle is smaller and leaves that logic alone.

The radio buttons must follow the restored index. Today they are hard-wired to the first tab, so I set each one from `mCurrentIndex == 0` and `mCurrentIndex == 1`. The user button is set before the employment button, as in the present order. If the listener is already registered when this runs, it ends on the same index that `doOnTabSelected(mCurrentIndex)` selects next, so nothing conflicts. A saved value outside `0` to `mFragments.length - 1` should not index past the array. The restored index is accepted only when `savedIndex >= 0 && savedIndex < mFragments.length`; otherwise `mCurrentIndex` stays 0. A missing key defaults to 0 through `getInt(KEY_CURRENT_INDEX, 0)`. After a restore `mCurrentFragment` is still null, just as on a first launch, so `FragmentUtils.switchContent` receives the same kind of arguments it gets today. The field comment on `mCurrentIndex` becomes false and needs rewording. `start(Context)` and the public surface do not change, so `MainMineFragment` and the test that navigates to this activity are unaffected.

As examples: on a first launch the bundle is null, the index is 0, and the screen behaves exactly as now. After switching to employment information and rotating, the current code shows tab 0 with the user button checked. With the change the bundle holds 1, `mCurrentIndex` becomes 1, the employment button is checked and `mFragments[1]` is shown. If the bundle somehow held 5, the range check rejects it and the screen opens on tab 0 as before.

A test should recreate the activity after selecting the second tab. It should assert that the employment button is checked and that the frame holds a `MyCollectionEmploymentInformationFragment`. It should also confirm that recreating from the first tab still lands on the users list.

@@ -43,9 +43,11 @@
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
     /**
-     * Not saved across a restore, so a restored screen starts again on the first tab.
+     * Saved in onSaveInstanceState and read back in assignViews, so a restored screen reopens on
+     * the tab that was showing. An out-of-range saved value falls back to the first tab.
      */
     private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "my_collection_current_index";
     private Bundle mSavedInstanceState;
 
     public static void start(Context context) {
@@ -72,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void assignViews() {
         myCollectionBack = findViewById(R.id.my_collection_back);
         myCollectionRadio = findViewById(R.id.my_collection_radio);
@@ -79,15 +87,20 @@
         myCollectionEmploymentInformation = findViewById(R.id.my_collection_employment_information);
 
         mFragmentManager = getSupportFragmentManager();
-        // Drop fragments restored by the system so they are not shown twice
+        // Drop fragments restored by the system so they are not shown twice, then bring back the
+        // tab that was showing if the saved index is a valid one.
         if (mSavedInstanceState != null) {
             releaseFragment();
+            int savedIndex = mSavedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFragments.length) {
+                mCurrentIndex = savedIndex;
+            }
         }
         mFragments[0] = new MyCollectionUserFragment();
         mFragments[1] = new MyCollectionEmploymentInformationFragment();
-        // The first tab is checked by hand to match mCurrentIndex, which is 0 at this point.
-        myCollectionUser.setChecked(true);
-        myCollectionEmploymentInformation.setChecked(false);
+        // The buttons are checked by hand to match mCurrentIndex, which may come from a restore.
+        myCollectionUser.setChecked(mCurrentIndex == 0);
+        myCollectionEmploymentInformation.setChecked(mCurrentIndex == 1);
         doOnTabSelected(mCurrentIndex);
     }
 
